On the exchange screen, a request to focus a field is silently lost when that field is not in the view hierarchy yet. Nothing tries again, so the field appears a moment later without focus and the user has to tap it.

A focus request that comes too early should take effect as soon as the field appears, and only once. If a newer focus request arrives first, it replaces the waiting one. If the screen's view leaves the window or is built anew, the waiting request is dropped. Fields that are already present must be focused immediately, as they are today.

The `UnitKind.Kind14` branch of `handleUnknownEffect` looks up a view by `renderable14.viewId` and calls `requestFocus()` on it through a safe call. If `findViewById` returns null, the `let` block is skipped and the effect is finished. The comment above the branch admits this: focus is not requested when the view is not in the hierarchy yet. An effect is delivered once, so nothing in this branch brings the request back.

The cause is a matter of order. The presenter probably emits the focus effect close to the state change that makes the field appear, and nothing in the branch guarantees that the renderable has already built the field by then. When the effect wins that race, the request disappears without a trace. The request itself is still valid; it is only early, so the right answer is to hold it until the field exists.

Take a focus effect that arrives while the field is absent, with the field being added before the next layout pass. Under the present lines, `findViewById` gives null, `requestFocus()` is never called, and the field appears unfocused. Under the new lines, `focusField()` returns false and a `PendingFocus` starts to listen. After the next layout pass `focusField()` finds the view, calls `requestFocus()` once and returns true, and the listener removes itself. If the field is already there when the effect arrives, both versions call `requestFocus()` immediately, and the new one starts no listener at all.

The simplest alternative is to wrap the lookup in `host.post`. That only moves the race by one message: if the field takes longer to appear, the request is lost again. A delayed retry has the same flaw and adds an arbitrary time. Adding a view to an attached hierarchy causes a layout pass, so `ViewTreeObserver.OnGlobalLayoutListener` fires at the moment when a new lookup is worthwhile. I register it through `host`, because the parameter type guarantees that `host` is a `View`, and the observer covers the whole window once `host` is attached. It therefore does not matter whether the field sits directly below `host`.

A waiting listener needs a clear end. It ends when the field is found, when a newer `Kind14` effect arrives, when `createRenderable` builds a new `ExchangeRenderable`, and when `host` leaves the window. The last case is why `PendingFocus` is also a `View.OnAttachStateChangeListener`. The window's observer can outlive this screen, and a listener left on it would keep the controller reachable and go on searching a view tree that nobody sees. Inside `onViewDetachedFromWindow` the host still returns the window's observer, so the removal there reaches the right object. If the effect comes before `host` is attached, Android merges the host's own observer into the window's observer on attachment, so the listener still works.

I cancel in `createRenderable` as well, because `focusField()` always reads the current `renderable14`. Without that call, a request meant for the old view could act on the new one if the old host was still attached and so had not yet reported a detach. Carrying the request over to the rebuilt view would be possible, but a stale request that grabs focus there is a worse surprise than a dropped one, and today an early request is dropped in every case.

`focusField()` reports whether the view was found, not whether `requestFocus()` succeeded. The present branch ignores that result too. If I kept waiting until a disabled or hidden field accepts focus, the request could fire much later, while the user is typing somewhere else. One attempt on the first appearance keeps the behaviour predictable. `cancel()` clears `pendingFocus` only if it still points to the same instance, so if requesting focus leads to another focus effect, the newer wait is not erased by the older one finishing.

Nothing changes for code that opens this screen. The navigators create `ExchangeController` with a partner id, and both constructors keep their signatures. `DismissListener` reads the controller's `presenter`, which I leave as it is. The file header and the comment on the branch do need new wording, since an early focus effect is no longer discarded.

A test should send the focus effect with the field absent, add the field, run a layout pass and check that the field has focus. It should then move focus elsewhere, run another layout pass and check that focus is not taken back, which pins down the single attempt. Two more cases are worth having: a field that is present from the start gets focus without any layout pass, and a host that is detached while the request waits leaves no listener behind, so adding the field afterwards does not focus it.

@@ -3,13 +3,15 @@
  * the Bundle constructor can restore it. initDependencies builds the presenter, and
  * createRenderable sets it as the renderable's listener, so initDependencies must run first.
  * handleUnknownEffect turns two effect kinds into view actions: focusing a field or showing an
- * alert dialog. Any other effect is ignored.
+ * alert dialog. Any other effect is ignored. A focus effect that comes before its field is in the
+ * view hierarchy waits in PendingFocus until a layout pass brings the field in.
  */
 package ru.prinelin.app.presentation.screen.exchange
 
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.ViewTreeObserver
 import ru.prinelin.app.presentation.screen.base.selvedex.BaseRenderable
 import ru.prinelin.app.presentation.screen.base.selvedex.BaseRenderableController
 import ru.prinelin.app.presentation.screen.base.selvedex.BaseRenderablePresenter
@@ -35,9 +37,13 @@
 }) {
     private lateinit var presenter: ExchangeRequestPresenter
     private lateinit var renderable14: ExchangeRenderable
+    // Set only while a focus effect waits for its field to appear.
+    private var pendingFocus: PendingFocus? = null
     // Bundle.getLong returns 0 when the key is absent.
     public constructor(bundle: Bundle) : this(bundle.getLong("partner_id"))
     public override fun createRenderable(context: Context): BaseRenderable<*> {
+        // A request made for the previous renderable must not act on the new one.
+        pendingFocus?.cancel()
         renderable14 = ExchangeRenderable(context)
         val currentPresenter: ExchangeRequestPresenter = presenter
         renderable14.listener = currentPresenter
@@ -52,9 +58,14 @@
     protected override fun handleUnknownEffect(effect: SealedBase3, host: View) {
         when (effect) {
             // Looks up the view tagged with the renderable's generated id. If none is in the
-            // hierarchy yet, focus is not requested.
+            // hierarchy yet, the request waits for it. A newer request replaces a waiting one.
             UnitKind.Kind14 -> {
-                (this@ExchangeController.renderable14.findViewById<View?>(this@ExchangeController.renderable14.viewId))?.let { focusView: View -> focusView.requestFocus() }
+                pendingFocus?.cancel()
+                if (!focusField()) {
+                    val request: PendingFocus = PendingFocus(host)
+                    pendingFocus = request
+                    request.start()
+                }
             }
             UnitKind.Kind18 -> {
                 val dialogContext: Context = host.context
@@ -72,6 +83,38 @@
             }
         }
     }
+    // Returns false if the field is not in the hierarchy. Returns true once it is there, whether or
+    // not it accepts the focus.
+    private fun focusField(): Boolean {
+        val focusView: View = renderable14.findViewById<View?>(renderable14.viewId) ?: return false
+        focusView.requestFocus()
+        return true
+    }
+    // A focus request whose field was absent. It looks for the field after each layout pass and ends
+    // when the field is found, when the host leaves the window or when it is cancelled.
+    private inner class PendingFocus(private val host: View) : ViewTreeObserver.OnGlobalLayoutListener, View.OnAttachStateChangeListener {
+        fun start() {
+            host.viewTreeObserver.addOnGlobalLayoutListener(this)
+            host.addOnAttachStateChangeListener(this)
+        }
+        fun cancel() {
+            host.viewTreeObserver.removeOnGlobalLayoutListener(this)
+            host.removeOnAttachStateChangeListener(this)
+            if (pendingFocus === this) {
+                pendingFocus = null
+            }
+        }
+        public override fun onGlobalLayout() {
+            if (focusField()) {
+                cancel()
+            }
+        }
+        public override fun onViewAttachedToWindow(view: View) {
+        }
+        public override fun onViewDetachedFromWindow(view: View) {
+            cancel()
+        }
+    }
     public override fun initDependencies() {
         val partnerModule: LcgRandomSource = LcgRandomSource(partnerId)
         val activityInjector = activityComponent
